The aspect generator test only ever puts the generator's own aspect on the grid. A generator that drew whatever essentia the network offered, or mixed a foreign aspect into its tank, would still pass. The test should also put a second, unrelated aspect on the grid. It should then check that this aspect stays on the grid in full, is never held by the generator, and does not appear after a save and load.

Today the test injects `held` units of the required aspect (`aer`) into the generator's own ME grid. It ticks one drain interval, then a run of the tick rate, and checks the drawn and remaining amounts against the config. Every aspect check looks only at `aer`. The grid never holds anything else, so nothing shows that the generator is selective. If the drain pulled the first essentia stack it found, or put a wrong aspect into its tank, every assertion would still hold. A real network usually holds many aspects, so this is the edge case worth pinning: a foreign aspect on the grid.

I keep the existing scenario and add a second aspect next to the first, instead of writing a separate test. The existing one already proves the drain timing. The foreign aspect is most telling when it competes with `aer` during those same drains. I pick it as `Aspect.FIRE`, or `Aspect.WATER` if the required aspect happens to be fire, so it can never equal `aer` whatever the generator asks for. Its amount, `foreignHeld`, is twice the drain rate and computed in long from the config, like `held`. That is more than a full drain, so a generator that drew it would visibly reduce it. The injection uses the same `injectItems` call with `Actionable.MODULATE`.

With a drain rate of 40, the grid now starts with 100 of `aer` and 80 of the foreign aspect. After one drain interval the existing checks still expect 40 held and 60 of `aer` on the grid. The new checks expect 80 of the foreign aspect still stored and 0 of it in the generator. After the tick-rate run, `aer` on the grid is 0 and the generator holds `held - getFuelConsume()` of it, as before. The foreign aspect must still be 80 on the grid and 0 in the generator. The reloaded tile must also report 0 of it, which shows the save does not invent or carry a foreign entry.

One comment becomes false. It says the grid is empty after the run, and that no longer holds because the foreign aspect stays. I reword it to say the grid has none of the generator's aspect left. The final energy check needs no change. It already requires exactly one configured portion of energy, so a generator that burnt the foreign aspect as extra fuel would fail it anyway.

No existing assertion is dropped or loosened. All `aer` expectations keep their values, because the foreign stack is separate on the grid and the generator should ignore it. The finally block still removes the generator, and the grid with the injected foreign essentia probably goes with it, since the grid belongs to that generator alone.

@@ -45,6 +45,11 @@
             // full drains and half of one.
             long held = data.getAspectDrainRate() * 5L / 2;
             grid.injectItems(AEEssentiaStack.create(aer, held), Actionable.MODULATE, null);
+            // Beside it the grid holds an aspect the generator does not burn. It is chosen so it
+            // can never be the required one, and it must be left where it is.
+            Aspect foreign = aer == Aspect.FIRE ? Aspect.WATER : Aspect.FIRE;
+            long foreignHeld = data.getAspectDrainRate() * 2L;
+            grid.injectItems(AEEssentiaStack.create(foreign, foreignHeld), Actionable.MODULATE, null);
 
             // Within one drain interval it draws one drain's worth.
             game.tick(data.getAspectDrainRange());
@@ -52,19 +57,26 @@
             assertEquals(data.getAspectDrainRate(), generator.getAspectAmount(aer));
             assertEquals(held - data.getAspectDrainRate(), stored(grid, aer));
             assertEquals(0.0, generator.getEnergy());
+            // The foreign aspect is neither drawn from the grid nor held.
+            assertEquals(foreignHeld, stored(grid, foreign));
+            assertEquals(0, generator.getAspectAmount(foreign));
 
             // A run later it has drawn all the grid held and burnt one portion into energyAmount EU.
             game.tick(data.getTickRate());
-            // The grid is empty, so the half drain has been drawn as well, and one fuel portion
-            // has been burnt from the held total.
+            // The grid has none of its aspect left, so the half drain has been drawn as well, and
+            // one fuel portion has been burnt from the held total.
             assertEquals(0, stored(grid, aer));
             assertEquals(held - data.getFuelConsume(), generator.getAspectAmount(aer));
-            // Saved and loaded, it keeps the aspects it holds.
+            // The foreign aspect is still all on the grid and never entered the generator.
+            assertEquals(foreignHeld, stored(grid, foreign));
+            assertEquals(0, generator.getAspectAmount(foreign));
+            // Saved and loaded, it keeps the aspects it holds and gains no foreign one.
             NBTTagCompound nbt = new NBTTagCompound();
             generator.func_145841_b(nbt);
             TileEnergyThaumGenerator loaded = new TileEnergyThaumGenerator();
             loaded.func_145839_a(nbt);
             assertEquals(held - data.getFuelConsume(), loaded.getAspectAmount(aer));
+            assertEquals(0, loaded.getAspectAmount(foreign));
             // The single burnt portion yields exactly the configured energy amount, checked on the
             // original generator.
             assertEquals(TileEnergyGenerator.CONFIG.getEnergyAmount(data), generator.getEnergy(), 1e-6);
